The volume bar only reacts to its own visibility calls and to being detached. A bar that was moving when it was detached stays frozen after it is attached again, until someone shows it once more. It also goes on animating behind a hidden parent or a background window, and checks every 500 ms while it has no height. Once asked to show, the bar should move exactly while it is really on screen with a height, and pick up by itself when it returns. Showing it again mid-wave should no longer interrupt the current wave.

The loop in this view has two outside controls today. setVisibility starts it through scheduleNextWave when the argument is VISIBLE and stops it otherwise, and onDetachedFromWindow stops it. Everything else that decides whether a user can see the bar goes unnoticed: a parent being hidden, the window going to the background, the view being attached again, and the view receiving its first real height.

The most visible result is the frozen bar. Say the view has been shown with setVisibility(VISIBLE) and is then detached and attached again, as probably happens when a video cell scrolls out of a list and back. onDetachedFromWindow calls stopWaves, and nothing runs on the way back in. The view's own visibility is still VISIBLE, so a caller has no obvious reason to set it again, yet that is the only thing that would revive the loop.

The opposite fault is wasted work. A natural end of one animation calls scheduleNextWave without asking whether anybody can see the result. If a parent becomes GONE, or the activity goes to the background with the view still attached, the 200 ms waves keep following each other for as long as that lasts. Then there is the retry in handleMessage: with a measured height of 0 it sends message 1 again after 500 ms, and it repeats that until a height appears, even if the view never gets one.

All of these share one cause: the code reacts to two events instead of holding a condition. I want the condition written down once, in shouldWave, and a single method, updateWaves, that brings the loop in line with it. Each platform callback that can alter the condition then only has to call updateWaves. The condition has four parts: the waves have been asked for, the view and its parents are shown, the window is visible, and the measured height is above 0.

The first part needs its own state, because setVisibility can be called while the view is detached and the request has to survive until it is attached. wavesRequested is set from the argument of setVisibility and touched nowhere else, so a detach does not clear it. I could instead take the view's own visibility as the request, but then a view that is merely visible by default would start moving without anyone calling setVisibility. Today it does not, and I see no reason to change that for screens that may rely on a still bar.

For the next two parts the platform already has the answers. isShown walks from the view up through its parents, and getWindowVisibility gives the window state and returns GONE when the view is not attached. That second property means I need no separate attached flag. It does have a catch on the way out: when onDetachedFromWindow runs, the view may still carry its window information, so getWindowVisibility can still say VISIBLE. For that reason the detach callback keeps calling stopWaves outright and does not go through updateWaves.

A smaller fix would be to call scheduleNextWave from onAttachedToWindow when the view is visible. That would cure the frozen bar but leave the hidden parent, the background window and the polling as they are. Calling scheduleNextWave from every callback would also be wrong, because it always stops first: several callbacks can arrive around one attach, and each would cut off whatever the previous one had begun.

So updateWaves must leave a loop alone when it is already running. isWaving answers that from what exists anyway, a queued message 1 or a non-null animator. A separate boolean would need to be kept in step with both, and the early return in handleMessage is just the sort of place where it would drift. The price is that a finished animator must not count as running, so a natural end in onAnimationEnd sets animator to null before it calls updateWaves. If the condition still holds, updateWaves then queues the next wave; otherwise the loop ends there.

This changes one thing a caller can notice beyond the resume. Today a second setVisibility(VISIBLE) during a wave cancels that wave and begins another. With the new check the current wave runs to its end and the loop goes on from there. The protection against parallel loops that scheduleNextWave gives by stopping first is kept, because a second message is never sent while one is queued or an animation is active.

Two sequences show the difference. First, a view measured at 40 px high is shown, detached and attached again in a visible window. At present the detach stops the loop, and after the attach no message is ever sent. Under the new code wavesRequested is still true, the view is shown, the window is visible and 40 is above 0, so updateWaves sends message 1 and the next target lies between 0 and 39.

Second, a view is shown while its measured height is 0 and is laid out at 40 px some time later. At present, if the message is handled before the layout, h is 0 and the next look comes 500 ms later, and so on in steps of 500 ms. Under the new code setVisibility records the request but sends nothing, since the height part fails. When the layout gives the view its size, onSizeChanged calls updateWaves and the message goes out then. If the layout never comes, nothing runs at all. The check for h <= 0 stays in handleMessage because nextInt needs a positive bound, but it simply returns.

onVisibilityChanged needs some care. It is the callback that tells the view about a parent's visibility as well as its own, so I need it. On older platform versions, however, it can be called from the View constructor when a layout sets a visibility, and at that point the field initialisers of this class have not run. handler is then null, and updateWaves would reach it through stopWaves. The guard on handler belongs in that callback alone, with a comment, since the others arrive only after construction.

A few things I leave alone on purpose. Stopping does not reset the bar, so it keeps its last height while off screen and carries on from there on return. If the view is resized in the middle of a wave, that wave still finishes towards the target it was given, and only the next one uses the new height. Restarting on each size change would make the bar stutter during an animated resize, which seems a worse trade.

A test should pin down the sequences and not the timing. After showing, detaching and attaching a measured view, message 1 should be queued again; after hiding it and attaching again it should not. Hiding a parent or the window should leave no message and no running animation, and bringing it back should restart the loop. A shown view with height 0 should have nothing queued until it gets a size. Two VISIBLE calls in a row should leave exactly one message, and inflating the view with a GONE visibility should not throw on an old platform level.

@@ -1,9 +1,13 @@
 /*
  * Draws a translucent bar that rises from the bottom of the view and keeps animating to random
- * heights while visible. Showing the view sends message 1, and the handler picks a random height
- * below the measured height and animates to it in 200 ms. A natural end of that animation
- * schedules the next message, forming a loop. Hiding or detaching the view removes the pending
- * message and cancels the running animation, which ends the loop.
+ * heights while it is on screen. The loop runs when setVisibility(VISIBLE) has asked for it, the
+ * view and its parents are shown, the window is visible and the view has a measured height. Any
+ * change to one of these goes through updateWaves, which starts or stops the loop to match.
+ *
+ * One turn of the loop is message 1: the handler picks a random height below the measured height
+ * and animates to it in 200 ms. A natural end of that animation sends the next message. Leaving
+ * the screen removes the pending message and cancels the running animation; the bar keeps its
+ * height and the loop carries on from there once the view is back.
  */
 package com.ss.android.application.article.video;
 
@@ -34,6 +38,11 @@
     private int animatedHeight = 0;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private Handler handler = new MessageHandler2(this);
+    /**
+     * True from setVisibility(VISIBLE) until the view is hidden again. It survives a detach, so
+     * the waves come back when the view is attached again.
+     */
+    private boolean wavesRequested = false;
 
     public VolumeWaveView(Context context) {
         this(context, null);
@@ -73,7 +82,9 @@
                 // Only a natural end chains the next wave; cancel() in stopWaves marks the
                 // animation canceled in onAnimationCancel, so stopping does not restart the loop.
                 if (!canceled) {
-                    scheduleNextWave();
+                    // This wave is over, so it must not count as running in updateWaves.
+                    animator = null;
+                    updateWaves();
                 }
             }
             @Override
@@ -88,29 +99,71 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaves();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may still be reported as visible here, so stop without asking shouldWave.
         stopWaves();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaves();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. Older platforms can call it from the View
+        // constructor, before the fields of this class are set.
+        if (handler != null) {
+            updateWaves();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        if (visibility == VISIBLE) {
-            // Now the view is shown
-            scheduleNextWave();
-        } else {
-            // Now the view is hidden
+        // Remembered even while detached, so that attaching later can honour it.
+        wavesRequested = visibility == VISIBLE;
+        updateWaves();
+    }
+
+    /**
+     * Starts or stops the loop to match shouldWave. A loop that is already running is left alone,
+     * so repeated calls do not start parallel loops or cut a wave short.
+     */
+    private void updateWaves() {
+        if (!shouldWave()) {
             stopWaves();
-        }
-    }
-
-    private void scheduleNextWave() {
-        // Stopping first keeps at most one message or animation pending, so repeated VISIBLE calls
-        // do not start parallel loops.
-        stopWaves();
-        handler.sendEmptyMessage(1);
+        } else if (!isWaving()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * isShown covers the view and its parents. getWindowVisibility is GONE for a view without a
+     * window, so it covers the attachment as well.
+     */
+    private boolean shouldWave() {
+        return wavesRequested
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Either a message is waiting to start the next wave or a wave is being animated.
+     */
+    private boolean isWaving() {
+        return handler.hasMessages(1) || animator != null;
     }
 
     private void stopWaves() {
@@ -125,6 +178,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#7fFFFFFF"));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the view its height, which a requested loop may be waiting for.
+        updateWaves();
     }
 
     @Override
@@ -142,11 +202,9 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             int h = getMeasuredHeight();
-            // nextInt needs a positive bound, so the wave is retried every 500 ms until the view
-            // is measured.
+            // nextInt needs a positive bound. Without a height the loop ends here, and
+            // onSizeChanged starts it again once there is one.
             if (h <= 0) {
-                // Height has not been measured yet!
-                handler.sendEmptyMessageDelayed(1, 500);
                 return;
             }
             // The target lies in 0 to h - 1.
